Several checks in the example-data tests can pass without checking anything. The stage-distance and fuel-tank checks count rows where a SQL comparison is true, so a comparison against NULL drops out. A route with no stages, a stage with no fuel status, or a missing tank volume for the default car all go unnoticed. The milk and route-order tests also ignore what `moveToFirst()` returns, so an empty or ambiguous result shows up as an unhelpful cursor error or is not caught at all. These tests should fail clearly whenever the generated logbook or sample data is incomplete.

Some checks in these tests count offending rows and expect zero. That pattern is only as strong as the WHERE clause. In SQLite a comparison with NULL yields NULL, and `count(*)` only counts rows whose condition is true. Any row where one side is NULL is therefore quietly treated as fine. Two checks in the logbook test have exactly this shape.

The first is the distance check. It counts routes of a vehicle whose `Distance != (SELECT sum(Distance) FROM TaskLogBookStage WHERE Sid=TaskLogBook.Id)`. If the generator writes a route but none of its stages, `sum` over no rows is NULL. `Distance != NULL` is then NULL and the route is not counted. So the assertion that "every route took the stages of its frequent route" holds even when a route took none. Take a route with Distance 120. With stages of 50 and 70 the sum is 120, the comparison is false, and the row is rightly not counted. With no stages the sum is NULL, and the row is still not counted. Under the new check the second case counts 1 and the test fails.

I considered wrapping the sum in `coalesce(..., 0)`. That turns the empty case into "120 != 0", which is caught, but a route with Distance 0 and no stages would still pass. Two separate statements are clearer and together cover everything. One counts routes for which `NOT EXISTS` a stage with their Id and expects zero. The other keeps the sum comparison but uses `IS NOT`, SQLite's null-safe inequality, so a NULL distance against a real sum, or the reverse, counts as a mismatch. Both run inside the existing per-vehicle loop, so both vehicles are covered, as the distance check already was. The comment above the check becomes two comments, one per statement, so neither claims more than its query checks.

The second is the tank check. It counts vehicle-0 stages with `FuelStatus < 0 OR FuelStatus > (SELECT TankVolume FROM TaskLogBookVehicle WHERE Id=0)`. If vehicle 0 has no row, or its TankVolume is NULL, the upper bound is NULL and that half never fires. Nothing then stops the generated fuel level from exceeding the tank. A stage with a NULL FuelStatus escapes both halves. I add an assertion before it that exactly one vehicle row with Id 0 has a TankVolume greater than zero. The comment's "its 50 l" suggests the value is positive. I do not pin the value to 50 because the stored unit is not shown here, and amounts elsewhere are kept in hundredths. The vehicle row probably comes from the schema setup in `create()` rather than from the example generator; that still has to be checked, but the current check already silently depends on it. I also add `FuelStatus IS NULL OR` to the condition, so every stage must record how much fuel is left. The comment is extended to say so.

The cursor-based checks have a related gap. In the milk test, `moveToFirst()` is called and its result ignored. If no TaskSub row has Amount 297, `getString(0)` throws a cursor-index error that says nothing about missing sample data. If more than one row has that amount, the test only inspects whichever comes first. I assert `getCount()` is 1 and `assertTrue(c.moveToFirst())`. That needs an import of `assertTrue`, next to the existing `assertEquals`. The route-order cursor for vehicle 0 gets the same `assertTrue` around `moveToFirst()`.

The odometer walk reads values with `getInt`, which returns 0 for NULL. A NULL odometer on the very first route then yields `end` equal to just that route's distance. The mismatch would only appear on the next row, with confusing numbers. I add a count of vehicle-0 routes with `Odometer IS NULL`, expected to be zero, before opening the cursor. Together with the null-safe distance comparison, this keeps the continuity loop working on real values. NULL distances are already caught there, provided the route has stages, which the new `NOT EXISTS` check ensures.

I deliberately do not extend the title or odometer-continuity assertions to vehicle 1. Nothing in these lines says its routes are laid out the same way, and the task is to close holes, not to assert new facts about the generator. Every existing assertion stays, with the same expected values: 31 frequent routes, 19 routes and 12 refuels per vehicle, the Munich title, and continuity for vehicle 0. The first test, the budget sums, and the `SampleYearDb` helpers are untouched.

What the new lines pin down: a route without stages now fails the logbook test, where today it passes. So does a stage without a fuel status, a default vehicle without a tank volume, and a vehicle-0 route without an odometer. A missing or duplicated milk row fails with an assertion message instead of a cursor exception or a silent pick of the first row. For data that is complete today, every new query returns the same count the old ones implied, so a correct generator still passes.

@@ -6,6 +6,7 @@
 package cz.evvirio.financialsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +41,10 @@
         SQLiteDatabase db = SampleYearDb.filled();
         // foodPack4's milk, 2,97
         Cursor c = db.rawQuery("SELECT LevelA, LevelB, LevelC FROM TaskSub WHERE Amount=297", null);
-        c.moveToFirst();
+        // Exactly one detail row must carry that amount; otherwise only the first match would be
+        // checked, or with none the cursor read would fail without saying why.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         // The three level ids are turned into their descriptions by three separate lookups.
         assertEquals("Food / Dairy products / Milk", DatabaseHelper.getLevelADescription(db, c.getString(0))
                 + " / " + DatabaseHelper.getLevelBDescription(db, c.getString(1))
@@ -58,13 +62,19 @@
             // Each of the two vehicles gets 19 routes and 12 refuels.
             assertEquals(19, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBook WHERE Vehicle=" + vehicle));
             assertEquals(12, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookRefuel WHERE Vehicle=" + vehicle));
-            // every route took the stages of its frequent route: its distance is their sum
+            // every route took the stages of its frequent route: it has at least one stage
             assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBook WHERE Vehicle=" + vehicle
-                    + " AND Distance != (SELECT sum(Distance) FROM TaskLogBookStage WHERE Sid=TaskLogBook.Id)"));
+                    + " AND NOT EXISTS (SELECT 1 FROM TaskLogBookStage WHERE Sid=TaskLogBook.Id)"));
+            // and its distance is their sum. IS NOT rather than != so that a missing distance or a
+            // missing sum counts as a mismatch instead of dropping out of the comparison as NULL.
+            assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBook WHERE Vehicle=" + vehicle
+                    + " AND Distance IS NOT (SELECT sum(Distance) FROM TaskLogBookStage WHERE Sid=TaskLogBook.Id)"));
         }
         // Vehicle 0's routes in time order. The first is the Munich round trip.
+        // getInt reads NULL as 0, so a missing odometer would skew the walk below; rule it out first
+        assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBook WHERE Vehicle=0 AND Odometer IS NULL"));
         Cursor c = db.rawQuery("SELECT Title, Odometer, Distance FROM TaskLogBook WHERE Vehicle=0 ORDER BY DateTimeFrom", null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("Munich - Frankfurt - Munich", c.getString(0));
         // the odometer runs on from route to route
         int end = c.getInt(1) + c.getInt(2);
@@ -73,9 +83,13 @@
             end += c.getInt(2);
         }
         c.close();
-        // the default car's tank stays between empty and its 50 l all year
+        // the default car has a tank volume to compare against; without one the upper bound below
+        // would be NULL and no stage could ever exceed it
+        assertEquals(1, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookVehicle WHERE Id=0 AND TankVolume > 0"));
+        // the default car's tank stays between empty and its 50 l all year, and every stage
+        // records how much is left
         assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookStage WHERE Sid IN"
-                + " (SELECT Id FROM TaskLogBook WHERE Vehicle=0) AND (FuelStatus < 0"
+                + " (SELECT Id FROM TaskLogBook WHERE Vehicle=0) AND (FuelStatus IS NULL OR FuelStatus < 0"
                 + " OR FuelStatus > (SELECT TankVolume FROM TaskLogBookVehicle WHERE Id=0))"));
     }
 }
